The rule that splits mouse input between the recipe browser and the inventory panel is written out four times, once in each mouse handler, and in two different shapes. Anyone changing where the browser ends has to find and edit every copy. The split should be stated once and used by all handlers, with exactly the same routing as today.

Today each of mouseClicked, mouseReleased, mouseDragged and mouseScrolled decides on its own whether an event belongs to the browser by comparing a y coordinate against browserHeight. Three of them read it from event.y(). mouseScrolled uses its y parameter. mouseClicked uses an early return, while the other three use a ternary. The rule is the same everywhere, strictly less than browserHeight, but it is written inline four times. The boundary is really one layout decision, set in init alongside topPos, and it ought to live next to that layout code.

I plan to add one small private predicate right after init that takes a y position and answers whether it lies over the browser. Its comment will describe the gap: init places topPos six pixels below browserHeight, so events in that strip fall to the container screen. All four handlers will then ask the predicate and otherwise defer to super. I will also give them the shape mouseClicked already has, an if that returns the browser's answer followed by the normal path. That matches the one handler that needs extra work, the blurSearch call, and reads more evenly than a mix of ternaries and ifs.

I considered a generic dispatch helper that takes two lambdas, one for the browser and one for super. It removes a little more text, but super calls inside lambdas are awkward in Java, and it hides the blurSearch side effect in mouseClicked. A plain boolean predicate is the smallest shared piece and leaves each handler readable. Moving the check into the browser itself would be wrong too, because the browser does not know where the panel begins.

There is one trap. In mouseDragged the parameters x and y are drag deltas, not positions, so the predicate has to receive event.y() there, as it does now. In mouseScrolled, y is the pointer position, so it is passed directly. The comparison stays strict, so the row at exactly browserHeight still goes to the panel. blurSearch still runs only for clicks that are not over the browser. Nothing outside the class changes. The constructor reference used for menu screen registration is untouched, and no handler signature moves. A test should pin the boundary: with a window 400 high and the 118-pixel panel, browserHeight is 270, and an event at y 269.5 should reach the browser while y 270 should reach the container screen.

Using those numbers, a click at y 269.5 goes to browser.mouseClicked now and still does after the change. A scroll at y 273, inside the six-pixel gap above topPos 276, goes to super.mouseScrolled in both versions. A drag starting at event y 100 with a delta y of 400 is routed to the browser in both, because only event.y() is consulted.

@@ -46,6 +46,12 @@
         browser.init(width, browserHeight);
     }
 
+    // Mouse positions above browserHeight belong to the browser; everything from there down,
+    // including the 6-pixel gap above the panel, goes to the container screen.
+    private boolean overBrowser(double y) {
+        return y < browserHeight;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, "Inventory", 8, 6, 0xff252032, false);
@@ -67,7 +73,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.y() < browserHeight) return browser.mouseClicked(event, doubleClick);
+        if (overBrowser(event.y())) return browser.mouseClicked(event, doubleClick);
         // A click in the panel area takes focus away from the browser's search field before normal
         // slot handling.
         browser.blurSearch();
@@ -76,18 +82,21 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return event.y() < browserHeight ? browser.mouseReleased(event) : super.mouseReleased(event);
+        if (overBrowser(event.y())) return browser.mouseReleased(event);
+        return super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double x, double y) {
-        return event.y() < browserHeight ? browser.mouseDragged(event, x, y) : super.mouseDragged(event, x, y);
+        // x and y are drag deltas here, so the event's own position decides the target.
+        if (overBrowser(event.y())) return browser.mouseDragged(event, x, y);
+        return super.mouseDragged(event, x, y);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        return y < browserHeight ? browser.mouseScrolled(x, y, horizontal, vertical)
-                : super.mouseScrolled(x, y, horizontal, vertical);
+        if (overBrowser(y)) return browser.mouseScrolled(x, y, horizontal, vertical);
+        return super.mouseScrolled(x, y, horizontal, vertical);
     }
 
     @Override
